The array-backed byte stream reports its total size but not how much of it is still unread, and its cursor is private. Code that reads a variable-length tail therefore has to keep its own count of every byte consumed, and a wrong count makes a read run past the end or stop short. Callers should be able to ask how many bytes are left, and to read the rest of the data as bytes or as text. They should optionally be able to leave a given number of final bytes unread, for example for a checksum. Existing reads must behave as they do now.

The stream keeps its cursor in the private `offset`, and the only length it exposes is `size`, which is `array.size`. The comment on `size` already warns that this is the total and does not shrink as reads advance. Nothing next to it offers the other number, so a caller who wants the unread length has to work it out from outside.

That matters for any field whose length is "whatever is left". `readBytes` and `readString` both need an explicit size, so a caller has to add up the widths of all earlier reads and subtract the sum from `size`. Take a 10-byte array after `skip(4)`. The cursor is at 4 and `size` is still 10, so `readBytes(size)` asks for `copyOfRange(4, 14)` and throws. The right argument is 6, but only the stream knows that for certain.

The base of the solution is a computed property, `remaining`, equal to `size - offset`. In the example it gives 6. It needs a getter rather than an initialiser, because a stored value would freeze at the full length, just as `size` does. On top of it I add `readRemainingBytes` and `readRemainingString`, which pass the computed length to the existing `readBytes` and `readString`. The cursor arithmetic therefore stays in one place for each kind of read.

I could expose `offset` itself, but each caller would then repeat the same subtraction, and a writable cursor would give away more than this need requires. Changing `size` to mean the bytes left is worse, because code that relies on the total would silently get different numbers. Both reads take an optional `trailing` count because binary data often ends in a fixed-size field after a variable one. With the cursor at 4 in 10 bytes, `readRemainingBytes(trailing = 2)` returns the four bytes at indexes 4 to 7 and leaves the cursor at 8, ready for the last two. With no argument, it returns all six and the cursor ends at 10.

The awkward state is an overrun, because `skip` may move past the end without failing. After `skip(12)` on the 10-byte array, `remaining` is -2. I considered clamping it to 0, but a caller who checks for 0 to confirm that everything was consumed would then accept an overrun as a clean finish. A loop on `remaining > 0` still stops correctly with the negative value. The comment on `skip` should mention this effect.

An unsuitable `trailing` value needs an explicit check. Without one, asking to leave 7 bytes when 6 are left would pass a length of -1 down, and the byte copy and the `String` constructor would fail with different exception types. A small private helper requires `trailing` to be in `0..remaining` and throws `IllegalArgumentException` with both numbers in the message. When `remaining` is negative that range is empty, so the same check also rejects an overrun stream. It runs before the read, so the cursor does not move. The header comment says that reads have no bounds check of their own, so it has to describe this exception.

The new members belong to the class and not to the `ByteStream` interface, which keeps any other implementation unaffected. The frame parser already casts its stream to `ArrayByteStream` to reach `array`, so it can use them in the same way. Code that holds only a `ByteStream` does not gain them, and whether the interface should is a separate decision.

Tests should pin down `remaining` at the start, after a read, at the end and after an overrun. They should cover both new reads with and without `trailing`, including `trailing` equal to `remaining`, which returns an empty result and leaves the cursor in place. They should also check that a negative or too large `trailing` throws and that the next read still starts where it would have.

@@ -2,7 +2,8 @@
  * Reads primitive values in order from an in-memory byte array, moving a cursor forward by the
  * width of each value read. Each read decodes at the current offset through the ByteConverter
  * extension functions, with no bounds check of its own, so reading past the end throws from array
- * indexing.
+ * indexing. The reads that take the rest of the array are the exception: they work out their length
+ * from the cursor and reject a length that does not fit before they read anything.
  */
 package com.pelriza.searchlight.util.bytestream
 
@@ -16,9 +17,17 @@
     private var offset: Int = 0
 
     /**
-     * The total length of the array, not the bytes left; it does not shrink as reads advance.
+     * The total length of the array, not the bytes left; it does not shrink as reads advance. Use
+     * [remaining] for the bytes left.
      */
     override val size: Int = array.size
+
+    /**
+     * The number of bytes from the cursor to the end of the array. It is negative when [skip] has
+     * moved the cursor past the end, so that an overrun does not look like a fully read array.
+     */
+    val remaining: Int
+        get() = size - offset
 
     override fun readInt(): Int {
         // apply returns the decoded value and moves the cursor after the read.
@@ -73,12 +82,39 @@
         return String(array, offset, size, charset).apply { offset += size }
     }
 
+    /**
+     * Decodes everything from the cursor to the end of the array, except for the last [trailing]
+     * bytes, which stay unread.
+     */
+    fun readRemainingString(charset: Charset, trailing: Int = 0): String {
+        return readString(remainingLength(trailing), charset)
+    }
+
     override fun readBytes(size: Int): ByteArray {
         return array.copyOfRange(offset, offset + size).apply { offset += size }
     }
 
     /**
-     * This may move past the end, and only the next read then fails.
+     * Copies everything from the cursor to the end of the array, except for the last [trailing]
+     * bytes, which stay unread.
+     */
+    fun readRemainingBytes(trailing: Int = 0): ByteArray {
+        return readBytes(remainingLength(trailing))
+    }
+
+    /**
+     * The range is empty when the cursor is past the end, so every value is rejected then.
+     */
+    private fun remainingLength(trailing: Int): Int {
+        require(trailing in 0..remaining) {
+            "Cannot leave $trailing trailing bytes unread, remaining bytes: $remaining"
+        }
+        return remaining - trailing
+    }
+
+    /**
+     * This may move past the end, and only the next read then fails. Until then, the overrun shows
+     * as a negative [remaining].
      */
     override fun skip(size: Int) {
         offset += size
